The media resolver writes its results into the download listener's shared `info` record from the background thread. It also keeps re-reading the page URL from that record while the network lookup runs. Code on the main thread can therefore see a half-updated record: the new media URL next to an old or intermediate referrer. And a single Reddit item can be paired with whatever page URL the record holds at that moment.

The lookup should work from a fixed page URL taken when the task is created. The listener's record and referrer should only be touched on the main thread, in one step, once the lookup has finished.

Today `doInBackground` does two things with `clickListener.info` while it is off the main thread. First, it reads the page URL through `clickListener.info.getUrl()`, once per lookup branch and a second time in the Reddit single-item case when it builds the `LinkInfo`. Second, when a `LinkInfo` comes back, it writes to the record: `setUrl(linkInfo.getName())`, then `setReferer(linkInfo.getUrl())`, then `setReferer(firstNonEmpty(linkInfo.getPath(), clickListener.referrer))`. That last call also reads `clickListener.referrer` from the worker thread.

The record belongs to the download dialog and is read on the main thread. `onPostExecute` itself reads it to fill `pathInput` and to build the `FetchTask`. The listener and its widgets probably read it as well.

The writes are not atomic and nothing synchronises them. A main-thread reader that runs between the first and third call can see the resolved media URL with the page referrer, or with `linkInfo.getUrl()`. That intermediate referrer is thrown away a moment later.

The reads have the mirror problem. Suppose the record's URL changes while a slow Reddit lookup is in flight. The single-item `LinkInfo` is then built with a second argument that differs from the URL the links were actually found on.

Here is a concrete case. A Pinterest pin page resolves to a `LinkInfo` whose name is the image link and whose path is empty. At present, the record's URL flips from the pin page to the image link on the worker thread. For a short window the referer is `linkInfo.getUrl()`, and only then does it become `clickListener.referrer`. Any main-thread read in that window gets a record that never should have existed.

After the fix, the record still holds the pin page URL for the whole lookup. Then, inside `onPostExecute`, the URL becomes the image link and the referer becomes `clickListener.referrer`. Both happen in the same main-thread message, before anything else in that method reads them. The final values are identical to today's; only the thread and the atomicity change.

The fix has three parts. The constructor reads the page URL into a final field. `DownloadClickListener2` builds the task with `new MediaResolveTask(this, linkSource)`, which probably happens on the main thread right after it has set the URL on `info`. I still want to check that the URL is in place at that point and not assigned between construction and execution; otherwise the snapshot would be stale.

Every lookup in `doInBackground` then uses that snapshot. The resulting `LinkInfo`, if any, is parked in a private field instead of being applied. `onPostExecute` applies it at the very top, right after `super.onPostExecute(result)`, so every later read there sees the resolved values exactly as before.

The same sequence of three setter calls is kept, including the intermediate `setReferer(linkInfo.getUrl())`, just moved to the main thread. I don't know whether `setReferer` has side effects such as remembering the first value for `getRefererOrig()`. Dropping the call could silently change what `FetchTask` receives as its original referrer. Since the calls now run back to back on the main thread, nobody can observe the intermediate value, so keeping it costs nothing.

I considered another approach: keep the writes in `doInBackground` and wrap them in a lock on `info`. That does not help, because the main-thread readers do not take that lock, and the record type is not mine to change here. Another option is to copy every resolved field into separate task fields such as a URL string and a referrer string. I chose to store the `LinkInfo` itself because it keeps the referrer rule in one expression. It also lets `clickListener.referrer` be read on the main thread without my guessing its declared type. The page URL snapshot is typed `String`, since it is passed straight into the `DbUtils2` lookups and the single-item `LinkInfo` constructor.

Error handling stays as it was. Any `Throwable` in a lookup is still swallowed. If it happens before a `LinkInfo` exists, `resolvedLink` stays null and `info` is left exactly as the caller set it, which matches today's behaviour on failure. `onPostExecute` then cancels the stored fetch, fills `pathInput` only when it is empty, and either opens the picker or queues a `FetchTask`, unchanged.

In the Reddit path with two or more items, the picker still opens. `resolvedLink` stays null there, so the record is untouched, exactly as today. With exactly one item, `mediaMap` is cleared and nulled and `resolvedLink` carries the single `LinkInfo`. So the `FetchTask` branch runs with the resolved URL, as it does now.

Several comments need updating. The class comment no longer may say the URL and referrer are written into `info` during the lookup. The comment after the catch must say that `info` is untouched at that point rather than holding "whatever" the lookup left. The apply block keeps its comments about the resolved name becoming the download URL and about which referrer value is kept. The new fields get short comments explaining why they exist.

A test should do the following. Construct the task with a listener whose `info` URL is some page address and change that URL afterwards. Run `doInBackground` with a stubbed lookup that returns a single Reddit item. Then assert three things: the `LinkInfo` was built with the original page address; `info` still has the changed URL and an unchanged referer after `doInBackground`; and after `onPostExecute` the URL equals the item name and the referer equals `firstNonEmpty(path, referrer)`. A second case should make the lookup throw and confirm that `info` is never modified and that a `FetchTask` is still stored and executed.

@@ -3,9 +3,10 @@
  * choosing the lookup by LinkSource. Afterwards it either opens a multi-item picker or queues a
  * FetchTask. For Reddit, the lookup can return several items in mediaMap; a single item becomes a
  * LinkInfo and the map is cleared, so the picker opens only when two or more items remain.
- * Otherwise any resolved URL and referrer are written into clickListener.info, and onPostExecute
- * builds a FetchTask from that info and runs it on the listener's executor, after cancelling any
- * fetch already stored.
+ * The lookup works on the page URL read when the task is built and keeps its result to itself;
+ * onPostExecute, on the main thread, writes any resolved URL and referrer into
+ * clickListener.info, then builds a FetchTask from that info and runs it on the listener's
+ * executor, after cancelling any fetch already stored.
  */
 package idm.internet.download.manager;
 
@@ -34,10 +35,21 @@
      */
     public StringBuilder content = new StringBuilder();
     public Map<String, Integer> mediaMap;
+    /**
+     * The page URL as it stood when the task was built. The background lookup reads this instead
+     * of clickListener.info, which belongs to the main thread.
+     */
+    private final String pageUrl;
+    /**
+     * The lookup result, handed from doInBackground to onPostExecute and only applied to
+     * clickListener.info there, on the main thread.
+     */
+    private LinkInfo resolvedLink;
 
     public MediaResolveTask(DownloadClickListener2 clickListener, LinkSource linkSource) {
         this.clickListener = clickListener;
         this.linkSource = linkSource;
+        this.pageUrl = clickListener.info.getUrl();
     }
 
     @Override
@@ -47,12 +59,12 @@
             if (linkSource == LinkSource.REDDIT) {
                 titleResId = R.string.slide_number_x;
                 // findRedditLinks writes text into content alongside the map it returns.
-                mediaMap = DbUtils2.findRedditLinks(clickListener.info.getUrl(), clickListener.pendingTask, content);
+                mediaMap = DbUtils2.findRedditLinks(pageUrl, clickListener.pendingTask, content);
                 if (mediaMap != null && mediaMap.size() > 0) {
                     // A map with one key becomes a LinkInfo for that key; a map with three keys
                     // leaves linkInfo null and keeps the map for the picker.
                     if (mediaMap.size() == 1) {
-                        linkInfo = new LinkInfo(mediaMap.keySet().iterator().next(), clickListener.info.getUrl(), content.toString());
+                        linkInfo = new LinkInfo(mediaMap.keySet().iterator().next(), pageUrl, content.toString());
                         mediaMap.clear();
                         mediaMap = null;
                     } else {
@@ -63,32 +75,36 @@
                 }
             } else
                 if (linkSource == LinkSource.PINTEREST) {
-                    linkInfo = DbUtils2.findPinterestLink(clickListener.info.getUrl(), clickListener.pendingTask);
+                    linkInfo = DbUtils2.findPinterestLink(pageUrl, clickListener.pendingTask);
                 } else if (linkSource == LinkSource.GOOGLE_APP_IMAGE) {
-                    linkInfo = DbUtils2.findGoogleImageLink(clickListener.info.getUrl(), clickListener.pendingTask);
+                    linkInfo = DbUtils2.findGoogleImageLink(pageUrl, clickListener.pendingTask);
                 } else {
                     // Any other source uses the generic lookup with its flag set to true.
-                    linkInfo = DbUtils2.findGenericLink(clickListener.info.getUrl(), clickListener.pendingTask, true);
+                    linkInfo = DbUtils2.findGenericLink(pageUrl, clickListener.pendingTask, true);
 
                 }
-            if (linkInfo != null) {
-                // The resolved name becomes the download URL.
-                clickListener.info.setUrl(linkInfo.getName());
-                clickListener.info.setReferer(linkInfo.getUrl());
-                // This is the referrer value that is kept: the LinkInfo path, or the listener's
-                // referrer when the path is empty.
-                clickListener.info.setReferer(DbUtils2.firstNonEmpty(linkInfo.getPath(), clickListener.referrer));
-            }
+            // Kept for onPostExecute; clickListener.info is only written on the main thread.
+            resolvedLink = linkInfo;
         } catch (Throwable e) {
         }
-        // Errors in any lookup are swallowed, so onPostExecute still runs with whatever info and
-        // mediaMap hold at that point.
+        // Errors in any lookup are swallowed, so onPostExecute still runs with whatever
+        // resolvedLink and mediaMap hold at that point; clickListener.info is left untouched.
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // The lookup result reaches clickListener.info here, in one step on the main thread,
+        // before anything below reads it.
+        if (resolvedLink != null) {
+            // The resolved name becomes the download URL.
+            clickListener.info.setUrl(resolvedLink.getName());
+            clickListener.info.setReferer(resolvedLink.getUrl());
+            // This is the referrer value that is kept: the LinkInfo path, or the listener's
+            // referrer when the path is empty.
+            clickListener.info.setReferer(DbUtils2.firstNonEmpty(resolvedLink.getPath(), clickListener.referrer));
+        }
         // Cancels any stored fetch before either branch, so it does not keep running next to the
         // picker or the new FetchTask.
         if (clickListener.fetchTask.get() != null) {
